The arrow bitmaps come in parallel groups (plain, blink, flash, pad, pad flash), four directions each. Nothing in the enum links one group to another, so code that wants the flash or pad version of the arrow it already has must hard-code the matching constant name for every direction. It also cannot ask which direction or group a given arrow belongs to.

I want a way to get the same direction in another group, and to read an arrow's direction and group. The blank arrow and the word splashes have neither and should say so. This would let animation code switch between looks without long lookup tables.

Today each ArrowBit constant only carries three drawable ids, read through the public normal, large and xLarge fields. The grouping the comments describe (four directions in up, right, down, left order, repeated for the plain, blink, flash, pad and pad flash drawables) is purely a naming convention: uArrow, uArrowB, uArrowF, uArrowP, uArrowPF. A caller holding dArrow that wants to show the flash version has to know to write dArrowF itself. Doing that for all four directions means a switch or a table in the caller. The enum is the one place that knows the layout, so the mapping belongs here.

The groups are declared contiguously: plain at ordinals 0 to 3, then blank at 4, blink at 5 to 8, flash at 9 to 12, pad at 13 to 16, pad flash at 17 to 20, and the four word splashes after that. So an arrow's direction is its distance from the first constant of its group, and moving to another group means adding that distance to the other group's first constant. I describe each group by its up arrow, in a small nested enum named Group with one constant per group. That way no ordinal number is written out literally, and the blank entry sitting between plain and blink does not need special arithmetic.

One alternative the code suggests is adding direction and group arguments to the ArrowBit constructor. That would mean rewriting every constant line, and the declaration order would still have to match. Another is a separate ArrowBit array per group, but that repeats the constant list a second time, and it can drift from the declarations. Using the declaration order keeps one source of truth. The cost is that the order becomes load-bearing, so I extend the direction comment to say the groups must stay contiguous and in up, right, down, left order.

The new methods are these. group() walks the Group values and returns the one whose four-wide window contains this ordinal, or null. direction() returns 0 to 3 for up, right, down and left, or -1 when there is no group. inGroup(Group) returns the constant with the same direction in the requested group. The Group constants use lower-case names, matching the file's own constants.

Edge cases: blank has ordinal 4. Its offset from uArrow is 4, which fails the "less than 4" bound, and its offset from uArrowB is -1, which fails the lower bound, so group() gives null and direction() gives -1. The word splashes fall past the pad flash window in the same way. For these, inGroup throws an IllegalStateException naming the constant. Quietly returning blank or the splash itself would hide a mistake in the caller. I update the blank comment so it says the blank arrow has no group or direction, and the header comment so it mentions the cross-group mapping.

Initialisation order is safe. Group refers to ArrowBit constants in its own constant arguments, but ArrowBit's static setup never touches Group. Whichever class is loaded first, the ArrowBit constants exist before Group needs them. The private first field of Group can be read from ArrowBit's methods because Group is nested inside it.

Two examples. dArrowF has ordinal 11, and flash starts at uArrowF, ordinal 9, so its direction is 2. inGroup(Group.pad) adds 2 to uArrowP's ordinal 13 and returns ordinal 15, which is dArrowP. lArrow.inGroup(Group.padFlash) gives direction 3 plus ordinal 17, which is lArrowPF. Today neither lookup exists at all. perfect.direction() gives -1, and perfect.inGroup(Group.plain) throws.

Existing callers are untouched. MainGamePanel reads ab.xLarge, ab.large and ab.normal and builds an ArrowImg from ArrowBit.dArrow, and ArrowImg takes an ArrowBit in setBitmapId. None of these constants, fields or their values change. A test should check that every constant in every group round-trips: inGroup(x.group()) returns x. It should check that direction() matches the u, r, d, l prefix across all five groups. It should also check that blank and each word splash report a null group, direction -1, and throw from inGroup.

@@ -2,7 +2,8 @@
  * Maps each arrow graphic to three drawable resource ids, one per size tier: normal, large and
  * extra large, read through public fields. Arrow constants come in groups of four directions,
  * plain plus groups whose drawables are named blink, flash, pad and pad flash, followed by a blank
- * arrow in the plain group and four word splash images.
+ * arrow in the plain group and four word splash images. Any arrow in a group can be mapped to
+ * the arrow of the same direction in another group.
  */
 package blink.games.fingerdance.ui;
 
@@ -18,6 +19,8 @@
     /**
      * Directions run up, right, down, left in every group, unlike the left, down, up, right order
      * of the Arrow model enum, so the ordinal of one cannot index the other.
+     * Each group must stay contiguous and in this direction order, since the group, direction
+     * and same-direction lookups below rely on the declaration order.
      */
     uArrow(R.drawable.up_arrow_n, R.drawable.up_arrow_l, R.drawable.up_arrow_xl),
     rArrow(R.drawable.right_arrow_n, R.drawable.right_arrow_l, R.drawable.right_arrow_xl),
@@ -25,6 +28,7 @@
     lArrow(R.drawable.left_arrow_n, R.drawable.left_arrow_l, R.drawable.left_arrow_xl),
     /**
      * Only the plain group has a blank entry; the other arrow groups have no blank variant.
+     * The blank arrow itself belongs to no group and has no direction.
      */
     blank(R.drawable.blank_arrow_n, R.drawable.blank_arrow_l, R.drawable.blank_arrow_xl),
 
@@ -72,4 +76,54 @@
     public int large;
     public int xLarge;
 
+    /**
+     * The arrow groups, each naming the first (up) constant of its four directions.
+     */
+    public enum Group {
+        plain(uArrow),
+        blink(uArrowB),
+        flash(uArrowF),
+        pad(uArrowP),
+        padFlash(uArrowPF);
+
+        Group(ArrowBit first) {
+            this.first = first;
+        }
+
+        private final ArrowBit first;
+    }
+
+    /**
+     * Returns the group this arrow belongs to, or null for the blank arrow and the word splashes.
+     */
+    public Group group() {
+        for (Group g : Group.values()) {
+            int offset = ordinal() - g.first.ordinal();
+            if (offset >= 0 && offset < 4) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direction of this arrow as 0 for up, 1 for right, 2 for down and 3 for left,
+     * or -1 for the blank arrow and the word splashes.
+     */
+    public int direction() {
+        Group g = group();
+        return g == null ? -1 : ordinal() - g.first.ordinal();
+    }
+
+    /**
+     * Returns the arrow of the same direction in the given group.
+     */
+    public ArrowBit inGroup(Group g) {
+        int dir = direction();
+        if (dir < 0) {
+            throw new IllegalStateException(name() + " has no direction");
+        }
+        return values()[g.first.ordinal() + dir];
+    }
+
 }
